The friends-tab test covers only half of the live presence behaviour and half of the side bar. Bob is already online before the list loads, so the test never sees a friend come online while the tab is open. The side bar is only pressed and released on one letter, so dragging from one letter to another is never exercised. The touch position is also a hard-coded fraction that only works for "Z". I want the test to cover a reconnect turning a friend back to online, and a drag from Z up to B updating both the overlay and the list.

The test builds ten friends, connects a Peer as Bob before sign-in, waits for the list to show Bob as "在线", and then asserts that Cat reads "离线". It then closes Bob's Peer and waits for "离线". So the only live transition it watches while the tab is open is online to offline. The offline-to-online direction is only seen at first load, when the list is built from scratch. A fragment that updates its rows on disconnect but ignores connect events would still pass. That is a real gap in a test whose stated job is presence in the list.

On the side bar, the test computes a y for the middle of band 26 as sideBar.getHeight() * 26.5f / 28. It dispatches ACTION_DOWN there, checks that the overlay reads "Z", waits for Zoe's row and a first visible position above 0, then dispatches ACTION_UP at the same y. It never sends ACTION_MOVE. A side bar is a drag control, and switching letters mid-drag is the path users hit most. Nothing checks that the overlay text follows the finger or that the list scrolls back up.

I can cover the presence gap inside the existing flow. After Bob goes offline, I open a second ChatFixture.Peer for bob with the same "peer" argument as before. I wait for "在线" on Bob's row and assert that Cat still reads "离线", so a refresh that marks everyone online would fail. Then I close that Peer and wait for "离线" again, so the side bar part starts from the same state it does today. The existing reconnect path is only the Peer constructor and close, used in the same way, so nothing new is called. The bob local is reassigned in the loop and so is not effectively final. That is fine because it is passed to a constructor and not captured by a lambda.

For the drag, the hard-coded 26.5f only names Z. A second letter needs its own band, so I am replacing the inline arithmetic with a small static helper, letterY, that takes the bar and a letter. The existing comment fixes Z at band 26 counting from 0 out of 28 bands. That probably means A is band 1 and the letters run contiguously, so a letter's band is its offset from 'A' plus one. The helper returns getHeight() * (band + 0.5f) / 28.

For Z this gives the same value the test uses now. Band 26 gives 26.5/28, and at a height of 280 that is y 265, inside the band from 260 to 270. For B it gives band 2, and at a height of 280 that is y 25, inside the band from 20 to 30. I am moving the example numbers from the old inline comment into the helper's javadoc, so the explanation survives. The call site shrinks to letterY(sideBar, 'Z').

I thought about reading the letter order from SideBar itself instead of assuming it. I don't know that SideBar exposes its letter array, and the test should call nothing new on it. Keeping the assumption written down in one helper is clearer than hiding it in a second magic fraction. If the band layout ever changes, both letters move together in one place.

After the Z jump, I record the first visible position as zFirst. I then dispatch an ACTION_MOVE at B's y with an event time of now + 10, still on the same down time so it forms one gesture. I assert that the overlay text is "B" and that the overlay is visible, since a drag must not hide it. I wait until Bob's row is present and the first visible position is below zFirst.

I avoid asserting position 0 exactly. The list holds one row besides the friends, and I don't know whether that row sits at the top. Jumping to B could land on position 1, so "scrolled back above where Z left it, with Bob showing" is the precise claim. I then lift the finger with ACTION_UP at B's y, moved to now + 20 so event times stay increasing. The existing check that the overlay becomes View.INVISIBLE stays exactly as it is.

The MOVE path probably goes through the same letter-change listener as DOWN inside the side bar. If it only fired on DOWN, the overlay would still read "Z" and the list would stay put, which is exactly what the new assertions catch. Under the current lines, a side bar that ignores ACTION_MOVE passes. With the new lines, it fails on the "B" assertion.

The file header comment describes what the test checks, so I am updating it too. It will say that a new connection flips presence back, and that the side bar follows a drag to another letter before hiding the overlay on release. No check is dropped or loosened. tearDown still calls ChatFixture.reset, which probably takes care of any connection left over if an assertion fails before bobBack is closed.

@@ -1,7 +1,8 @@
 /*
  * Checks the friends tab: ten friends with chosen display names appear in the list with their
- * presence. Closing a friend's connection flips that friend's presence, and the letter side bar
- * jumps the list and shows, then hides, the letter overlay. ChatFixture supplies accounts,
+ * presence. Closing a friend's connection flips that friend's presence and a new connection flips
+ * it back. The letter side bar jumps the list and shows the letter overlay, follows a drag to
+ * another letter, and hides the overlay when released. ChatFixture supplies accounts,
  * friendships, the connected Peer and sign-in, and tearDown resets it after every test.
  */
 package com.mimevel.fragment;
@@ -48,6 +49,17 @@
         return (s != null ? s : (TextView) row.findViewById(R.id.qz_dong_id_fragment_friend_item_without_letter_tv_line_status)).getText().toString();
     }
 
+    /**
+     * Returns the y of the middle of letter's band on the side bar. The bar is taken as 28 equal
+     * bands with "A" in band 1 and "Z" in band 26 counting from 0, so letter's band is its offset
+     * from "A" plus one. For example, a height of 280 and "Z" give y 265, inside the band from 260
+     * to 270, and "B" gives y 25, inside the band from 20 to 30.
+     */
+    static float letterY(SideBar bar, char letter) {
+        int band = letter - 'A' + 1;
+        return bar.getHeight() * (band + 0.5f) / 28;
+    }
+
     @Test
     public void listsFriendsWithPresenceAndJumpsByLetter() throws Exception {
         String me = ChatFixture.newAccount();
@@ -74,20 +86,32 @@
 
         bobOnline.close();
         waitFor(() -> "离线".equals(status(list, "Bob")));
+        // A new connection as Bob while the list is showing must flip him back to online, and
+        // must leave the other friends offline.
+        ChatFixture.Peer bobBack = new ChatFixture.Peer(bob, "peer");
+        waitFor(() -> "在线".equals(status(list, "Bob")));
+        assertEquals("离线", status(list, "Cat"));
+        bobBack.close();
+        waitFor(() -> "离线".equals(status(list, "Bob")));
 
         SideBar sideBar = main.findViewById(R.id.qz_dong_id_fragment_friend_sidebar);
-        // The bar is taken as 28 equal bands, and 26.5/28 of its height is the middle of band 26
-        // counting from 0. For example, a height of 280 gives y 265, inside the band from 260 to
-        // 270.
-        float y = sideBar.getHeight() * 26.5f / 28;   // "Z"
+        float y = letterY(sideBar, 'Z');
         long now = SystemClock.uptimeMillis();
         // A touch-down at x 5 selects the letter, which must show in the overlay at once and
         // scroll the list so Zoe's row appears.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         assertEquals("Z", TestAccounts.text(main.getWindow().getDecorView(), R.id.qz_dong_id_fragment_friend_tv_dialog));
         waitFor(() -> status(list, "Zoe") != null && list.getFirstVisiblePosition() > 0);
+        int zFirst = list.getFirstVisiblePosition();
+        // Dragging up to B without lifting must switch the overlay to B, keep it showing, and
+        // scroll back so Bob's row appears above where Z left the list.
+        float yB = letterY(sideBar, 'B');
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, yB, 0));
+        assertEquals("B", TestAccounts.text(main.getWindow().getDecorView(), R.id.qz_dong_id_fragment_friend_tv_dialog));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.qz_dong_id_fragment_friend_tv_dialog).getVisibility());
+        waitFor(() -> status(list, "Bob") != null && list.getFirstVisiblePosition() < zFirst);
         // Lifting the finger must hide the letter overlay again.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, yB, 0));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.qz_dong_id_fragment_friend_tv_dialog).getVisibility());
     }
 }
